The weaning ear-card list screen repeats itself in several places. The weaning input screen is opened by two separately written calls that each carry the batch number. A time label and the matching presenter time are set by hand both when a time is picked and when the filter is reset. Three checks on a search result differ only in field and message, and four filter controls are wired up in identical pairs of lines. Each of these should be stated once, so that later changes cannot drift apart. Messages, their order, the extras sent and the reset behaviour must stay as they are.

The repetition here is of four kinds, and each one carries a rule that is currently written out more than once. None of it is broken today. The risk is that someone changes one copy and misses its twin, and the result on this screen would be a quiet mismatch, not a crash.

The clearest case is navigation to the weaning input screen. The header callback builds the route "/eartag/com/solmetix/eartag/WeaningInputActivity" with "mBatchNo" and then adds the batch under "data". The search popup callback builds the same route string with the same "mBatchNo", but adds the search result under "mSearchBean". So the path and the batch number are common to both, and only the final extra depends on where the user came from.

I want one method that returns the route with the batch number already on it and leaves the last extra and the `navigation()` call to the caller. ARouter's builder is a `Postcard`, so returning that type is natural and costs one import. The alternative is a method that takes both a search bean and a batch item and skips whichever is null, but that would put a branch in the shared code and hide what each entry point sends. With the builder, each call site still shows its own extra.

The two sets of extras must not be merged. The popup does not pass "data" today, and the header does not pass "mSearchBean". The input screen probably uses the presence of one or the other to decide how it fills itself in, so sending both would be a change in behaviour. The order in which extras are put on the route does change for the popup, where the batch number now goes on before the search bean. They are stored under distinct keys, so the order has no effect on what arrives.

The second case is the time filter. A chosen time lives in two places: the text of `stv_star_time` or `stv_end_time`, and `startTime` or `endTime` on the presenter. The picker callback writes both for whichever side is active, and the reset branch writes all four again, with the label texts grouped first and the presenter fields after the keyword. Nothing there says that a label and a field belong together, and that is the rule worth making explicit.

A single method taking the side, the label text and the time value covers both uses. The picker passes the same string as label and value. Reset cannot do that, because the label goes back to "开始时间" or "结束时间" while the presenter value becomes an empty string, so the two have to be separate parameters. I considered deriving the label from an empty value inside the method, but then a blank string from the picker would produce a prompt text where today it produces a blank label.

The side is passed as a parameter and is not read from `currentInputTimeType` inside the method. Reset has to touch both sides in one go, and having it flip the field back and forth would leave the picker state altered afterwards. Passing 0 or 1 keeps the convention the picker callback already uses, and I keep the same comparison: 0 means the start side and anything else means the end side.

Take `currentInputTimeType` equal to 1 and the picker returning "2024-05-10". The present lines skip the first branch, set `stv_end_time` to "2024-05-10" and store the same string in `presenter.endTime`. Under the new lines the callback calls the shared method with 1 and that string twice, the comparison with 0 fails, and the same two writes happen. If the user then resets, both labels show their prompts again and both presenter times are empty, under either form. The only differences are that the start side is now reset before the end side, and that the presenter times are now cleared before `input_keystore` is emptied instead of after it. All of it still happens before `autoRefresh()`, so the reload sees the same state.

The third case is the trio of checks on the search result. Each one tests a getter with `TextUtils.isEmpty`, shows a message and returns. The order matters, because a result missing several values must report only the first, and the order is current state, then mate number, then child-birth number. A small method that shows the message when the value is empty and reports whether it did so lets the three be joined with `||`, and short-circuiting then gives exactly that behaviour.

For example, suppose a result has a current state, but both the mate number and the child-birth number are empty. Today the first check passes, the second shows "种猪配种单据号不存在！" and returns, so the third is never reached and the popup is not dismissed. With the joined condition, the first call returns false, the second shows that same message and returns true, and the third call is not evaluated. The callback then returns before the route is built and before `searchPop.dismiss()`.

Using a plain `|` or collecting the booleans first would be wrong here, since that would show two toasts for the same result. It is easy to slip into when tidying such a condition later, so the method's comment says that it shows the message as well as testing the value, and that the caller should stop on true. I also thought about a method that returns the message or null, but it would still need three separate `if` statements and would only move the repetition.

The last case is small. `stv_star_time`, `stv_end_time`, `btn_reset` and `btn_screen` are each looked up and then given this activity as click listener. A generic lookup that also registers the listener turns eight lines into four. The type parameter is needed because two of the fields are `TextView` and the other two are assigned as plain views. A missing id would still fail with a null pointer at the listener call, as it does now.

One situation is worth naming because I leave it alone: if the batch in `data` is null, both routes to the input screen fail on `data.getBatchNo()`. Building the route in one place keeps that failure. Whether the header should do nothing in that case is a question of behaviour, and mixing it into a tidy-up would make the result harder to check. It is at least easier to answer afterwards, because there is now only one expression to change.

A test should pin the points where a slip would be silent. It should check that a result missing two values shows one message, the earlier one, and that a complete result opens the input route with "mSearchBean" and "mBatchNo" but without "data". It should check that the header sends "data" and "mBatchNo". For the filter, it should pick an end time, confirm that the start label and `startTime` are untouched, then reset and confirm both prompts and both empty times. These probably need an instrumented or Robolectric setup, since the logic sits in the activity's callbacks.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -103,9 +104,7 @@
                     else
                         ll_materials.setVisibility(View.VISIBLE);
                 } else if (type == 2) {
-                    ARouter.getInstance().build("/eartag/com/solmetix/eartag/WeaningInputActivity")
-                            .withString("mBatchNo", data.getBatchNo())
-                            .withParcelable("data", data).navigation();
+                    buildWeaningInputRoute().withParcelable("data", data).navigation();
                 }
             }
 
@@ -117,14 +116,10 @@
         smartfresh_view = findViewById(R.id.smartfresh_view);
         smartfresh_view.setOnRefreshListener(this);
         smartfresh_view.setEnableLoadMore(false);
-        stv_star_time = findViewById(R.id.stv_star_time);
-        stv_star_time.setOnClickListener(this);
-        stv_end_time = findViewById(R.id.stv_end_time);
-        stv_end_time.setOnClickListener(this);
-        btn_reset = findViewById(R.id.btn_reset);
-        btn_reset.setOnClickListener(this);
-        btn_screen = findViewById(R.id.btn_screen);
-        btn_screen.setOnClickListener(this);
+        stv_star_time = findClickableView(R.id.stv_star_time);
+        stv_end_time = findClickableView(R.id.stv_end_time);
+        btn_reset = findClickableView(R.id.btn_reset);
+        btn_screen = findClickableView(R.id.btn_screen);
         input_keystore = findViewById(R.id.input_keystore);
         ll_materials = findViewById(R.id.ll_materials);
         // The filter panel starts hidden and is shown only by header type 1; scrolling the list
@@ -173,13 +168,7 @@
         timePickerUtils.setHeaderCallback(new TimePickerUtils.PickerCallback() {
             @Override
             public void onHeaderClick(String type) {
-                if (currentInputTimeType == 0) {
-                    stv_star_time.setText(type);
-                    presenter.startTime = type;
-                } else {
-                    stv_end_time.setText(type);
-                    presenter.endTime = type;
-                }
+                applyFilterTime(currentInputTimeType, type, type);
             }
         });
         // The id comes from the "filedID" extra, defaulting to an empty string, and is passed to
@@ -194,23 +183,15 @@
                 // missing shows a toast and leaves the popup open.
                 if (btnType == 1 && entity != null) {
                     WeaningEarCardSearchBean earCardSearchBean = (WeaningEarCardSearchBean) entity;
-                    if (TextUtils.isEmpty(earCardSearchBean.getCurrentState())) {
-                        showToast("种猪所在批次信息不存在！");
+                    if (toastWhenEmpty(earCardSearchBean.getCurrentState(), "种猪所在批次信息不存在！")
+                            || toastWhenEmpty(earCardSearchBean.getMateNo(), "种猪配种单据号不存在！")
+                            || toastWhenEmpty(earCardSearchBean.getChildBirthNo(), "种猪分娩单据号不存在！")) {
                         return;
                     }
-                    if (TextUtils.isEmpty(earCardSearchBean.getMateNo())) {
-                        showToast("种猪配种单据号不存在！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(earCardSearchBean.getChildBirthNo())) {
-                        showToast("种猪分娩单据号不存在！");
-                        return;
-                    }
 
                     // With all three present, the input screen opens with the search result and
                     // the batch number, and only then is the popup dismissed.
-                    ARouter.getInstance().build("/eartag/com/solmetix/eartag/WeaningInputActivity").withSerializable("mSearchBean", earCardSearchBean)
-                            .withString("mBatchNo", data.getBatchNo()).navigation();
+                    buildWeaningInputRoute().withSerializable("mSearchBean", earCardSearchBean).navigation();
                     searchPop.dismiss();
                 }
             }
@@ -334,15 +315,60 @@
         } else if (view.equals(btn_reset)) {
             // Reset restores both label texts, clears the keyword and both presenter times, then
             // reloads; the request then sends empty times.
-            stv_end_time.setText("结束时间");
-            stv_star_time.setText("开始时间");
+            applyFilterTime(0, "开始时间", "");
+            applyFilterTime(1, "结束时间", "");
             input_keystore.setText("");
-            presenter.startTime = "";
-            presenter.endTime = "";
             smartfresh_view.autoRefresh();
         } else if (view.equals(btn_screen)) {
             smartfresh_view.autoRefresh();
         }
+    }
+
+    /**
+     * Looks up a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sets one side of the time filter: the label on screen and the presenter field sent with the
+     * next request. The two differ on reset, where the label shows a prompt and the time is empty.
+     *
+     * @param timeType 0表示开始时间 1表示结束时间
+     */
+    private void applyFilterTime(int timeType, String label, String time) {
+        if (timeType == 0) {
+            stv_star_time.setText(label);
+            presenter.startTime = time;
+        } else {
+            stv_end_time.setText(label);
+            presenter.endTime = time;
+        }
+    }
+
+    /**
+     * Shows the message when the value is null or empty.
+     *
+     * @return true if the message was shown and the caller should stop
+     */
+    private boolean toastWhenEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Route to the weaning input screen with this batch's number; callers add the extra that is
+     * specific to their entry point and then navigate.
+     */
+    private Postcard buildWeaningInputRoute() {
+        return ARouter.getInstance().build("/eartag/com/solmetix/eartag/WeaningInputActivity")
+                .withString("mBatchNo", data.getBatchNo());
     }
 
     private void setBlueToothSateUI(String state) {
